The brewing hooks for custom potions repeat the same rules in several places. The base-potion and chain lookups are written out once in hasRecipe and again in craft. The ingredient scan is duplicated across both recipe lists. The code that stamps the CustomPotion id, name and color onto a result and renames it is copied three times.

Any change to one copy has to be made by hand in the others. If hasRecipe and craft drift apart, the brewing stand can accept a brew and then produce nothing.

Please consolidate this so each rule lives in one place. In-game behaviour, names and the stored NBT keys must stay exactly as they are.

Today the mixin keeps two recipe lists, and three hooks consult them. isValidIngredient walks POTION_TO_CUSTOM_RECIPES and then CUSTOM_TO_CUSTOM_RECIPES with two identical loops that differ only in the element type. hasRecipe first checks field_8958. It then walks the base-potion list, comparing method_8063 of the input with == and testing the ingredient. After that it walks the chain list, re-reading the input's NBT on every iteration and comparing the "CustomPotion" string with the recipe input's id. craft repeats both of those matching loops in the same order, and each of its branches builds a result stack.

The duplication is the weakness. The matching rule "base potion by identity first, then chain by NBT id, ingredient tested with method_8093" is written twice. Nothing ties the hasRecipe copy to the craft copy. If one of them gains a condition the other lacks, the brewing stand accepts an input the crafting step then ignores, or the reverse. The result-building code has the same problem in three copies: the two craft branches and the setPotion redirect. Each writes "CustomPotionName", "CustomPotion" and "CustomPotionColor" as bare literals and rebuilds the "<type> of <name>" display name with the same non-italic style lambda.

My plan is to pull the matching into a single helper that, given an input stack and an ingredient stack, returns the CustomPotion the brew would produce, or null. It scans the base-potion list first and returns the first output whose input is the exact potion and whose ingredient accepts the stack. Only if none matches does it read the input's NBT. If there is no compound it returns null, which is the same outcome as the current loop, where every iteration hits continue. Otherwise it reads the id once and scans the chain list. Reading the NBT once instead of once per recipe changes nothing observable: method_7969 and method_10558 are plain reads, and the id cannot change between iterations.

With that helper, hasRecipe becomes: fail the field_8958 test and force false as today, otherwise set true when the helper finds an output. When nothing matches, no return value is set, so the original method still decides. That is the same fallthrough the existing loops give.

craft becomes: return early on an empty input, ask the helper for the output, return early on null, and otherwise build the stack once. The construction matches the current code. It makes a new class_1799 from the input's item, passes it through method_8056 with only the output's effect, stamps the three keys and sets the name. The precedence the old comment describes, base-potion recipes before chain recipes, holds because the helper scans the lists in that order. I move that remark into the helper, where it now applies.

For result construction I add one helper that takes a stack, an id, a name and a color. It writes the three keys, sets the custom name from getType(stack) and the name, and returns the same stack. craft passes the output's id, name and color. The redirect passes the id it already read, plus the name and color it reads from the input's NBT. It then still returns method_8056 applied to that stack with method_8068(input). Because method_8056 modifies and returns the stack it is given, wrapping it around the helper, or the helper around it, keeps the order each caller has today. In craft the effects are set before the keys and name. In the redirect the keys and name come first and the effects afterwards.

I considered writing the keys in a different order in the redirect, which today writes id, color, name while craft writes name, id, color. An NBT compound is keyed by name, so the order of puts does not affect what is saved or what other code reads back. The helper writes them in craft's order. The key strings themselves become private constants with the same values. Other code, such as the tipped-arrow mixin the existing comments mention, probably reads these keys as literals, so the values must stay exactly as they are, and I note that next to the constants.

For isValidIngredient I use a small helper that takes a list of recipes with any input type and a CustomPotion output, and reports whether any ingredient accepts the stack. Both lists fit the bound List<? extends CustomPotionRecipe<?, CustomPotion>>. The hook then sets true only when one of them matches. Returning right after the first match, as today, is implicit in the boolean short-circuit, and a miss still leaves the return value unset.

I also considered a single list of recipes with a common matching interface. That would need changes to CustomPotionRecipe, which lives elsewhere and may be used by other code. The two lists also carry different input types for a reason: one compares a registered potion by identity, the other a string id. Keeping both lists and centralising only the rules stays within this class and leaves registerDefaults untouched.

Now a worked example. Take a plain class_1812 potion whose NBT has CustomPotion "absorption", brewed with field_8601. Under the present lines, hasRecipe passes field_8958. The base loop fails because no base-potion recipe takes field_8601. The chain loop finds the ABSORPTION to ABSORPTION_2 entry and returns true. craft then makes a stack with ABSORPTION_2's effect and the three keys, named "Potion of " plus ABSORPTION_2's name. Under the new lines the helper walks the same lists in the same order and returns ABSORPTION_2. hasRecipe sets true, and craft builds the identical stack through the shared builder.

Second example: the same custom potion brewed with gunpowder. Neither list has a gunpowder recipe, so the helper returns null. hasRecipe falls through to the original method, which presumably recognises the splash conversion. craft falls through to the original code, whose setPotion call hits the redirect. The redirect reads "absorption", its name and its color from the input and stamps them on the converted stack, which now gets the name "Splash Potion of" plus that name. Then it copies the input's effects with method_8068. Before and after, the keys, name and effects are the same.

Some edge cases need care. An input with NBT but no CustomPotion key yields an empty id. Like the current equals check, it matches no chain recipe, as long as no registered id is empty. craft still skips empty inputs before any lookup and still does not apply field_8958, which only hasRecipe did. The comments that describe the inlined construction ("These three keys are read back by…", "Same construction as the base-potion branch…") move into the new helpers or are rewritten so they stay true. The javadocs on the hooks already match the new behaviour.

A test should brew every registered pair and assert that hasRecipe returns true exactly when craft returns a non-null custom stack. It should check that the stacks carry the expected CustomPotion, CustomPotionName and CustomPotionColor values and display names for potion, splash and lingering items. It should confirm that an input lacking NBT falls through to the original methods, and that the redirect leaves a non-custom input's setPotion result unchanged.

@@ -63,6 +63,16 @@
      */
     private static final List<CustomPotionRecipe<CustomPotion, CustomPotion>> CUSTOM_TO_CUSTOM_RECIPES = Lists.newArrayList();
     /**
+     * NBT keys that mark a stack as a custom potion. Other mixins, such as the tipped-arrow one,
+     * read the same keys, so these values must stay as they are.
+     */
+    @Unique
+    private static final String CUSTOM_POTION_KEY = "CustomPotion";
+    @Unique
+    private static final String CUSTOM_POTION_NAME_KEY = "CustomPotionName";
+    @Unique
+    private static final String CUSTOM_POTION_COLOR_KEY = "CustomPotionColor";
+    /**
      * Runs at the end of the original registerDefaults. In every chain below, ingredient
      * field_8601 leads to the variant with the higher third argument and field_8725 to the _LONG
      * variant.
@@ -129,18 +139,8 @@
      */
     @Inject(at = @At("HEAD"), method = "isValidIngredient(Lnet/minecraft/item/ItemStack;)Z", cancellable = true)
     private static void isValidIngredient(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        for (CustomPotionRecipe<class_1842, CustomPotion> recipe : POTION_TO_CUSTOM_RECIPES) {
-            if (recipe.ingredient.method_8093(stack)) {
-                cir.setReturnValue(true);
-                return;
-            }
-        }
-
-        for (CustomPotionRecipe<CustomPotion, CustomPotion> recipe : CUSTOM_TO_CUSTOM_RECIPES) {
-            if (recipe.ingredient.method_8093(stack)) {
-                cir.setReturnValue(true);
-                return;
-            }
+        if (matchesAnyIngredient(POTION_TO_CUSTOM_RECIPES, stack) || matchesAnyIngredient(CUSTOM_TO_CUSTOM_RECIPES, stack)) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -155,31 +155,9 @@
             return;
         }
 
-        // Base-potion recipes compare with ==, so only the exact potion constant registered above
-        // matches.
-        class_1842 potion = class_1844.method_8063(input);
-        for (CustomPotionRecipe<class_1842, CustomPotion> recipe : POTION_TO_CUSTOM_RECIPES) {
-            if (recipe.input == potion && recipe.ingredient.method_8093(ingredient)) {
-                cir.setReturnValue(true);
-                return;
-            }
-        }
-
-        for (CustomPotionRecipe<CustomPotion, CustomPotion> recipe : CUSTOM_TO_CUSTOM_RECIPES) {
-            // An input without NBT cannot hold a custom id, so every chain recipe is skipped and
-            // the original method decides.
-            class_2487 NBT = input.method_7969();
-            if (NBT == null) {
-                continue;
-            }
-
-            // For example, id "absorption" with a field_8601 ingredient matches the ABSORPTION to
-            // ABSORPTION_2 entry.
-            String id = NBT.method_10558("CustomPotion");
-            if (recipe.input.id.equals(id) && recipe.ingredient.method_8093(ingredient)) {
-                cir.setReturnValue(true);
-                return;
-            }
+        // When no custom recipe matches, no return value is set and the original method decides.
+        if (findCustomOutput(input, ingredient) != null) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -189,54 +167,23 @@
      */
     @Inject(at = @At("HEAD"), method = "craft(Lnet/minecraft/item/ItemStack;Lnet/minecraft/item/ItemStack;)Lnet/minecraft/item/ItemStack;", cancellable = true)
     private static void craft(class_1799 ingredient, class_1799 input, CallbackInfoReturnable<class_1799> cir) {
-        if (!input.method_7960()) {
-            class_1842 potion = class_1844.method_8063(input);
-            // The result reuses the input's item, so the kind that getType reports carries through
-            // to the custom name.
-            class_1792 item = input.method_7909();
-
-            for (CustomPotionRecipe<class_1842, CustomPotion> recipe : POTION_TO_CUSTOM_RECIPES) {
-                if (recipe.input == potion && recipe.ingredient.method_8093(ingredient)) {
-                    // A fresh stack gets only the output's single effect, and no base potion is
-                    // set on it, which is why later lookups rely on the CustomPotion key.
-                    class_1799 stack = class_1844.method_8056(new class_1799(item), List.of(recipe.output.effect));
-                    // These three keys are read back by hasRecipe, the chain loop below, the
-                    // setPotion redirect and the tipped-arrow mixin.
-                    class_2487 NBT = stack.method_7948();
-                    NBT.method_10582("CustomPotionName", recipe.output.name);
-                    NBT.method_10582("CustomPotion", recipe.output.id);
-                    NBT.method_10569("CustomPotionColor", recipe.output.color);
-                    // For example, an ABSORPTION output on a class_1812 item is named "Potion of
-                    // Absorption".
-                    stack.method_7977(((class_5250) class_2561.method_30163(getType(stack) + " of " + recipe.output.name)).method_27694(x -> x.method_10978(false)));
-                    cir.setReturnValue(stack);
-                    return;
-                }
-            }
-
-            // Reached only when no base-potion recipe matched, so base-potion recipes take
-            // precedence.
-            for (CustomPotionRecipe<CustomPotion, CustomPotion> recipe : CUSTOM_TO_CUSTOM_RECIPES) {
-                class_2487 NBT = input.method_7969();
-                if (NBT == null) {
-                    continue;
-                }
-
-                String id = NBT.method_10558("CustomPotion");
-                if (recipe.input.id.equals(id) && recipe.ingredient.method_8093(ingredient)) {
-                    // Same construction as the base-potion branch; the input's previous effect is
-                    // not kept, only the output's single effect.
-                    class_1799 stack = class_1844.method_8056(new class_1799(item), List.of(recipe.output.effect));
-                    class_2487 NBT2 = stack.method_7948();
-                    NBT2.method_10582("CustomPotionName", recipe.output.name);
-                    NBT2.method_10582("CustomPotion", recipe.output.id);
-                    NBT2.method_10569("CustomPotionColor", recipe.output.color);
-                    stack.method_7977(((class_5250) class_2561.method_30163(getType(stack) + " of " + recipe.output.name)).method_27694(x -> x.method_10978(false)));
-                    cir.setReturnValue(stack);
-                    return;
-                }
-            }
-        }
+        if (input.method_7960()) {
+            return;
+        }
+
+        CustomPotion output = findCustomOutput(input, ingredient);
+        if (output == null) {
+            return;
+        }
+
+        // The result reuses the input's item, so the kind that getType reports carries through
+        // to the custom name. A fresh stack gets only the output's single effect; no base potion
+        // is set and the input's previous effect is not kept, which is why later lookups rely on
+        // the CustomPotion key.
+        class_1792 item = input.method_7909();
+        class_1799 stack = class_1844.method_8056(new class_1799(item), List.of(output.effect));
+        // For example, an ABSORPTION output on a class_1812 item is named "Potion of Absorption".
+        cir.setReturnValue(applyCustomData(stack, output.id, output.name, output.color));
     }
 
     // Carries the custom potion data over when a vanilla item conversion (e.g. splash) is brewed
@@ -248,20 +195,76 @@
         if (NBT == null) {
             return class_1844.method_8061(stack, potion);
         }
-        String id = NBT.method_10558("CustomPotion");
+        String id = NBT.method_10558(CUSTOM_POTION_KEY);
         if (id.isEmpty()) {
             return class_1844.method_8061(stack, potion);
         }
         // For a custom input, the three keys are copied onto the converted stack, and its name is
         // rebuilt from the new item, for example "Splash Potion of Absorption".
-        class_2487 NBT2 = stack.method_7948();
-        NBT2.method_10582("CustomPotion", id);
-        NBT2.method_10569("CustomPotionColor", NBT.method_10550("CustomPotionColor"));
-        NBT2.method_10582("CustomPotionName", NBT.method_10558("CustomPotionName"));
-        stack.method_7977(((class_5250) class_2561.method_30163(getType(stack) + " of " + NBT.method_10558("CustomPotionName"))).method_27694(x -> x.method_10978(false)));
+        applyCustomData(stack, id, NBT.method_10558(CUSTOM_POTION_NAME_KEY), NBT.method_10550(CUSTOM_POTION_COLOR_KEY));
         // The potion argument goes unused on this path; the stack instead receives the effects
         // that method_8068 reads from the input.
         return class_1844.method_8056(stack, class_1844.method_8068(input));
+    }
+
+    /**
+     * Reports whether any recipe in the list accepts the stack as its ingredient.
+     */
+    @Unique
+    private static boolean matchesAnyIngredient(List<? extends CustomPotionRecipe<?, CustomPotion>> recipes, class_1799 stack) {
+        for (CustomPotionRecipe<?, CustomPotion> recipe : recipes) {
+            if (recipe.ingredient.method_8093(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place where hasRecipe and craft decide which custom potion a brew produces, so the
+     * two can never disagree. Returns null when no custom recipe matches.
+     */
+    @Unique
+    private static CustomPotion findCustomOutput(class_1799 input, class_1799 ingredient) {
+        // Base-potion recipes compare with ==, so only the exact potion constant registered above
+        // matches. They are scanned first, so they take precedence over chain recipes.
+        class_1842 potion = class_1844.method_8063(input);
+        for (CustomPotionRecipe<class_1842, CustomPotion> recipe : POTION_TO_CUSTOM_RECIPES) {
+            if (recipe.input == potion && recipe.ingredient.method_8093(ingredient)) {
+                return recipe.output;
+            }
+        }
+
+        // An input without NBT cannot hold a custom id, so every chain recipe is skipped.
+        class_2487 NBT = input.method_7969();
+        if (NBT == null) {
+            return null;
+        }
+
+        // For example, id "absorption" with a field_8601 ingredient matches the ABSORPTION to
+        // ABSORPTION_2 entry.
+        String id = NBT.method_10558(CUSTOM_POTION_KEY);
+        for (CustomPotionRecipe<CustomPotion, CustomPotion> recipe : CUSTOM_TO_CUSTOM_RECIPES) {
+            if (recipe.input.id.equals(id) && recipe.ingredient.method_8093(ingredient)) {
+                return recipe.output;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the three custom keys onto the stack and names it from its item type, for example
+     * "Potion of Absorption". These keys are read back by findCustomOutput, the setPotion
+     * redirect and the tipped-arrow mixin. Returns the same stack.
+     */
+    @Unique
+    private static class_1799 applyCustomData(class_1799 stack, String id, String name, int color) {
+        class_2487 NBT = stack.method_7948();
+        NBT.method_10582(CUSTOM_POTION_NAME_KEY, name);
+        NBT.method_10582(CUSTOM_POTION_KEY, id);
+        NBT.method_10569(CUSTOM_POTION_COLOR_KEY, color);
+        stack.method_7977(((class_5250) class_2561.method_30163(getType(stack) + " of " + name)).method_27694(x -> x.method_10978(false)));
+        return stack;
     }
 
     /**
